The report grid for fill-in-words questions redoes all of its work every time an adapter reports that its cells are ready. Each report reloads every handwriting image and every right/wrong mark, and resets the text of every cell in the correct-answer grid, including cells that were filled by an earlier report. With long questions and several reports, the number of image requests and view updates grows much faster than the number of cells. Each cell should be filled once per load, and the grids should look exactly as they do now.

Both `onWaiResult` callbacks in `setData` ignore their argument. Each one walks its whole field list (`tianciItems` or `normtianciItems`) from index 0 on every call. For the answered grid, every cell whose URL is neither null nor "-1" gets two Glide requests: one for the handwriting image and one for the `tian`/`tian_wrong` mark. For the correct-answer grid, every cell gets `setVisibility` and `setText`. No state records that a cell was already handled, so a cell filled by the first call is filled again by every later call.

The name of the listener suggests the adapters call it when their items become available. If that happens more than once per load, for example as cells are added, the total work is quadratic in the number of blanks. The Glide calls are the expensive part. Each `load(...).into(...)` cancels and restarts a request on the target view even when the URL is the same. The repeated `setText` calls can also trigger re-layout of the flow layout. Nothing between calls changes the data a cell depends on. `imgurls`, `userAnswers` and `answers` are fixed once `setData` has built them, so re-binding a cell can never produce a different result.

My plan is to remember which cells each grid has already filled and skip them. One option is a simple index counter that starts the loop at the previous size. That assumes the adapter only ever appends to the list. If it ever rebuilds its `HandItem`s, a counter would leave the new views empty. I would rather key on the items themselves. I keep one set per grid, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because the views belong to a specific `HandItem` instance, and a new instance at the same index must still be filled. `Set.add` returning false tells me the cell is done, so I do the check and the marking in one call. The loop still visits every index, but a visited cell costs only a hash lookup, not two image requests. That requires three new imports: `Collections`, `IdentityHashMap` and `Set`.

Cells whose URL is "-1" or null are marked as handled too. The present code does nothing for them, and their URL cannot change later in the same load, so skipping them on later calls leaves the grid the same. In the same loop I read `tianciItems.get(i)` and `imgurls.get(i)` once into locals instead of up to three times. The null check on `imgurls` moves into that local's assignment. Both the null test and the "-1" test keep their exact meaning, and so does the exact string comparison between `userAnswers` and `answers`.

`loadData` empties every list before rebuilding, so a repeated load does not carry state over. The two sets have to be cleared at the same point. Otherwise they would hold on to old items. And if the adapters happened to reuse the same `HandItem` instances after a reload, those cells would stay unfilled. Clearing them next to the other `clear()` calls keeps the sets tied to the current load.

Take words `[[a, b], [c]]` with no answer. `answers` becomes a, b, c, and `userAnswers` and `imgurls` each hold three "-1" entries. Suppose the norm listener is called three times with 1, 2 and 3 items. The present code sets text 1 + 2 + 3 = 6 times. With the sets it sets text 3 times, once per cell, and the grid ends up showing a, b, c as before. Now take three answered cells with real URLs and the same call pattern. The present code issues 6 cell visits × 2 = 12 Glide requests. The new code issues 3 × 2 = 6. If the listener fires only once with all cells present, both versions do the same work and produce the same views.

Nothing that callers rely on changes. `newInstance`, the argument keys and the layout ids stay as they are. The comment above the first loop needs to say that earlier-filled cells are skipped, and the new fields need a short comment explaining why they exist. The requirement that `answers` is at least as long as `normtianciItems` still holds. An index out of range still throws as it does today.

A test should call each listener twice with the same populated list and check that the second call leaves the views untouched. Then it should add a fresh `HandItem` and check that only that one is filled. A second case should run `loadData` twice and confirm that both grids are fully filled after the reload.

@@ -26,7 +26,10 @@
 import com.belvitro.homework.work.primary.question.handwriting.tianci.TianciBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 填词题的作业报告结果页
@@ -45,6 +48,12 @@
     private List<HandItem> normtianciItems = new ArrayList<>();
     private TianciAdapter adapter;
     private TianciAdapter normAdapter;
+    /**
+     * Cells whose image, mark or text have already been set during this load; the adapters may
+     * report readiness several times, and a cell that is already filled is skipped.
+     */
+    private Set<HandItem> boundResultItems = Collections.newSetFromMap(new IdentityHashMap<HandItem, Boolean>());
+    private Set<HandItem> boundNormItems = Collections.newSetFromMap(new IdentityHashMap<HandItem, Boolean>());
 
     @BindView(R.id.tianci_result_ftl)
     FlowTagLayout flowTagLayout;
@@ -80,6 +89,8 @@
         userAnswers.clear();
         answers.clear();
         imgurls.clear();
+        boundResultItems.clear();
+        boundNormItems.clear();
         Bundle arguments = getArguments();
         questionBean = (PrimaryWork.QuestionBean) arguments.getSerializable("data");
         answerThreeBean = (AnswerThreeBean) arguments.getSerializable("answer");
@@ -124,21 +135,26 @@
             @Override
             public void onWaiResult(List<HandItem> data) {
                 // This callback ignores its argument and walks the field list, stopping at its
-                // size.
+                // size. Cells already filled by an earlier call are skipped.
                 if (tianciItems == null || tianciItems.size() <= 0) {
 
                 } else {
                     for (int i = 0; i < tianciItems.size(); i++) {
+                        HandItem item = tianciItems.get(i);
+                        if (!boundResultItems.add(item)) {
+                            continue;
+                        }
+                        String imgurl = imgurls == null ? null : imgurls.get(i);
 
                         // Cells whose URL is null or "-1" get neither an image nor a mark, so
                         // unanswered blanks stay empty.
-                        if (imgurls != null && imgurls.get(i) != null && !"-1".equals(imgurls.get(i))) {
-                            Glide.with(mContext).load(imgurls.get(i)).into(tianciItems.get(i).getResultImageView());
+                        if (imgurl != null && !"-1".equals(imgurl)) {
+                            Glide.with(mContext).load(imgurl).into(item.getResultImageView());
                             // A cell counts as right only on an exact string match.
                             if (userAnswers.get(i).equals(answers.get(i))) {
-                                Glide.with(mContext).load(R.mipmap.tian).into(tianciItems.get(i).getTianImageView());
+                                Glide.with(mContext).load(R.mipmap.tian).into(item.getTianImageView());
                             } else {
-                                Glide.with(mContext).load(R.mipmap.tian_wrong).into(tianciItems.get(i).getTianImageView());
+                                Glide.with(mContext).load(R.mipmap.tian_wrong).into(item.getTianImageView());
                             }
                         }
                     }
@@ -154,11 +170,16 @@
                 } else {
 
                     for (int i = 0; i < normtianciItems.size(); i++) {
+                        HandItem item = normtianciItems.get(i);
+                        // Cells already filled by an earlier call keep their text.
+                        if (!boundNormItems.add(item)) {
+                            continue;
+                        }
 
                         // Every cell of the second grid, answered or not, shows answers at the
                         // same index, so answers must be at least as long as normtianciItems.
-                        normtianciItems.get(i).getZiTextView().setVisibility(View.VISIBLE);
-                        normtianciItems.get(i).getZiTextView().setText(answers.get(i));
+                        item.getZiTextView().setVisibility(View.VISIBLE);
+                        item.getZiTextView().setText(answers.get(i));
                     }
                 }
 
